The app cannot start at all if the stored learning-intensity preference is not a number, because onCreate lets the parse failure escape. Zero, negative or infinite values are accepted silently, though they break the review intervals. Startup should report a bad value and carry on at the normal intensity.

Right now onCreate reads the learning-intensity preference as a string and passes it straight to Float.valueOf. The comment above that call already admits the weakness: a stored value that is not a number throws NumberFormatException, and onCreate fails. Since this is the Application's onCreate, the failure takes the whole process down on every launch. Clearing data or reinstalling is then the only way out. The parse also checks nothing about range. learningIntensity divides the review intervals in Question's due-time calculation. A stored "0" gives a division by 0.0f, whose result cast to int is Integer.MAX_VALUE, so that review probably never comes due again. A negative value makes intervals negative, and "Infinity" or "NaN" also parse and produce nonsense due times.

I want startup to survive any stored value. The preference does not drive a server or a saved format, so falling back to 1.0, the same value as the default "1.0f", is safe. The fallback should still be reported rather than swallowed, so I use the file's own reporting helpers. logError takes the caught NumberFormatException. recordCrash handles the range case, where there is no throwable; it writes a WARN log line and reports an exception built from the text. I leave the stored preference as it is instead of rewriting it. Rewriting would put a write into startup and discard what the user chose, so the same report comes back on each launch until the setting is changed.

The range test is !(learningIntensity > 0.0F) plus an infinity check. Written this way it also catches NaN, which fails every comparison. The trailing-f default still parses to 1.0 and passes, and ordinary values such as "2.0" stay unchanged. The comments that say onCreate fails, and the field's doc, now need to describe the fallback. A test should check that "abc", "0", "-1", "NaN" and "Infinity" each leave learningIntensity at 1.0 after onCreate, and that "2.0" gives 2.0.

Some examples. A stored "fast" throws today and the app dies; with the fix the failure is reported and learningIntensity becomes 1.0. A stored "0" loads as 0.0 today; with the fix it is reported as out of range and becomes 1.0.

@@ -56,7 +56,8 @@
 
     /**
      * Divides the review intervals in Question.ReviewSchedule.getNextDueTime, so a value of 2.0
-     * halves every wait; onCreate loads it from preferences.
+     * halves every wait; onCreate loads it from preferences and falls back to 1.0, with a report,
+     * when the stored value is not a number or not a finite positive one.
      */
     public static float learningIntensity = 1.0F;
 
@@ -185,9 +186,20 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         syncEnabled = prefs.getBoolean(appContext.getString(R.string.pref_key_sync), false);
         // The default "1.0f" parses as 1.0, since Float.valueOf accepts a trailing f. A stored
-        // value that is not a number throws NumberFormatException and onCreate fails.
+        // value that is not a number, or not a finite positive one, is reported and replaced by
+        // 1.0 so that startup continues and the review intervals stay meaningful.
         String value = prefs.getString(getString(R.string.pref_key_learning_intensity), "1.0f");
-        learningIntensity = Float.valueOf(value);
+        try {
+            learningIntensity = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            logError(TAG, "unparsable learning intensity \"" + value + "\"", e);
+            learningIntensity = 1.0F;
+        }
+        if (!(learningIntensity > 0.0F) || Float.isInfinite(learningIntensity)) {
+            String message = "learning intensity out of range \"" + value + "\"";
+            recordCrash(TAG, message, message);
+            learningIntensity = 1.0F;
+        }
         MobileAds.initialize(getApplicationContext(), getString(R.string.ad_app_id));
     }
 
